The strategy list gives the user no feedback. While the first request runs, the screen is just blank. If the request fails, returns an empty body or is rejected by the server, nothing is shown and there is no obvious way to retry. A successful reply with no entries looks the same as a broken one. Also, the reload on resume and a pull-to-refresh can overlap, and a slow older reply can overwrite newer data. The screen should show loading, empty and failed states, offer a tap-to-retry, and only apply the latest reply.

The activity fetches the strategy list in `initMessage`, from `onResume` and from the pull-to-refresh listener. The callback stops the spinner. When the body is non-empty and `getResultCode()` is 1, it clears the shared `list`, refills it and calls `notifyDataSetChanged`. Every other outcome stops the spinner and changes nothing else on screen. `onFailure` leaves the list alone. An empty body is skipped. Any other result code leaves the current entries in place. None of these paths tells the user anything.

This matters most on the first visit. `onResume` starts the load without showing the spinner, so the user sees an empty RecyclerView until the reply arrives. If the reply never succeeds, they keep seeing an empty RecyclerView. Nothing tells them whether the list is still loading, has no entries, or failed to load. Apart from leaving the screen and coming back, pull-to-refresh is the only way out, and it is not obvious on a blank page.

The second weakness is ordering. Each call to `initMessage` posts a request and trusts whatever callback comes back. The screen can start two requests close together. It loads in `onResume`, and the user can pull to refresh before that reply lands. Coming back from `StrategyDetailActivity` also triggers a reload, and a pull can follow at once. The callbacks then apply in arrival order, not request order. If the first reply is slower, its older data replaces the newer list. It also stops the spinner while the newer request is still running.

For the states I want to use the adapter's empty view. `StrategyMoreAdapter` is a `BaseQuickAdapter`, which already supports `setEmptyView` and shows that view whenever it holds no items. That matches the cases that need a message in place of the list, because they are exactly the cases where the list is empty. I build a centred `TextView` in code in a small `initEmptyView` method called right after `setAdapter`. It is sized to match its parent and starts with a loading text. A separate layout resource would also work, but the view is only a line of text. Building it in code keeps the change inside this class, with no new resource ids.

The text changes with the state. `initMessage` sets the loading text again when the list is empty, so a retry does not keep showing the old failure prompt while the new request runs. After a successful reply that leaves the list empty, the text becomes a "no strategies yet" message. After a failure, a new `showLoadFailed` helper decides what to show. If the list is empty, the empty view becomes a "load failed, tap to retry" prompt. If entries are already on screen, they stay, because dropping good data due to a failed refresh would be worse. A short toast then reports that the refresh failed.

Retry is a click listener on the empty view. It sets the refresh spinner on and calls `initMessage`, the same path as pull-to-refresh. The listener is active in every state. Tapping "no strategies yet" reloads too, which is harmless. A tap during loading starts a second request, and the ordering guard below makes that safe.

For ordering I use a counter, `requestSeq`, and a final local `seq` taken as `++requestSeq` at the top of `initMessage`. Both callbacks first check `seq != requestSeq` and return early when a newer request has started. I considered cancelling the older okhttp `Call` instead. But `OkhttpUtils.okHttpPost` probably does not return the call it creates, and the `Call` in `onFailure` arrives too late to help. The counter needs nothing from the HTTP helper. It also covers the spinner: a stale callback no longer turns it off, and the latest callback always stops it, whether it fails or succeeds. The comment in `onRefresh` says the spinner is stopped in both callbacks, which is no longer exactly true. I reword it to name the callbacks of the latest request.

The failure paths converge. `onFailure`, an empty body, and a reply whose result code is not 1 all call `showLoadFailed`. The existing comments about an empty body being ignored and other codes leaving the entries on screen need updating. The entries still stay, but the user is now told. I restructure `onResponse` with early returns, so the success path reads straight down rather than nesting two levels deep. The three status strings, the loading text, the empty text and the retry prompt, are written in Chinese to match the existing title "求职攻略".

Two edge cases come up in the success path. First, I don't know what `GsonUtils.GsonToBean` returns for a body that is not valid JSON. It probably returns null rather than throwing. If it does, the present `stategy.getResultCode()` crashes, so I treat a null bean as a failed load. Second, the present code calls `stategy.getData().getInfos()` directly. A result code of 1 with no data or no infos would crash there. In the new code that reply clears the list and shows the empty text, because the server did answer successfully that there is nothing to show. Result code 1 still replaces the list as before, and other codes still leave it untouched.

Example one: a first visit with no network. Today `onResume` sends the request, `onFailure` calls `setRefreshing(false)` on a spinner that was never shown, and the user stares at a blank list. With the change, the empty view says "加载中..." while the request runs. Then `showLoadFailed` finds `list` empty and sets "加载失败，点击重试". A tap turns the spinner on and sends request 2. If request 2 succeeds with, say, three infos, the list fills, and the adapter hides the empty view because it now has items.

Example two: returning from the detail page. Suppose `onResume` sends request 5 and the user pulls at once, sending request 6. Request 6 returns first with four entries. Request 5 then returns with three stale entries, perhaps with an older `isThumbs` value. Today request 5's reply clears the list and shows three entries, undoing the newer data. With the change, request 5's callback sees `seq` 5 against `requestSeq` 6, returns at once, and leaves the four entries and the spinner state alone.

Nothing else in the class needs to change. The item click handler still reads from the same `list` instance and still writes `Constants.strateIsThumbs` before `startActivity`. The URL, the empty parameter map and the `accessToken` header map stay exactly as they are, so the request the server sees does not change. `DiscussFragment` still starts this activity with a plain intent, and the generated view binding still binds the same fields and calls `back()`. The only new imports are `Gravity`, `ViewGroup` and `Toast` from the Android framework. The class header comment gains a paragraph describing the states and the latest-reply rule, so it stays accurate.

A test should cover four things. First, a failure with an empty list sets the retry text, and a failure with entries present keeps the entries. Second, a result code other than 1 behaves like a failure. Third, a successful reply with no infos shows the empty text instead of crashing. Fourth, with two requests in flight, a callback delivered for the older one changes neither the list nor the refresh state, while the newer one's callback applies normally.

@@ -4,6 +4,12 @@
  * Constants.strateIsThumbs, then opens StrategyDetailActivity with the entry's id and title as
  * string extras. The adapter and the network callback share one list instance: a successful
  * response replaces its contents in place and tells the adapter to redraw.
+ *
+ * While the list is empty, a centred message stands in its place: a loading hint while a request
+ * runs, a "nothing yet" text when the server returns no entries, and a retry prompt when the
+ * request fails or the server rejects it; tapping the message loads again. When entries are
+ * already shown, a failed reload keeps them and only shows a short toast. Only the reply to the
+ * most recent request is applied, so an older reply that arrives late cannot overwrite a newer one.
  */
 package com.example.yckj_android.mine.resume.discuss;
 
@@ -11,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +66,16 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     List<Stategy.DataBean.InfosBean> list = new ArrayList<>();
+    /**
+     * Stands in for the list while it has no entries; its text tells the loading, empty and
+     * failed states apart.
+     */
+    TextView emptyView;
+    /**
+     * Counts the requests started so far. A callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    int requestSeq = 0;
 
     @OnClick(R.id.title_left)
     public void back() {
@@ -74,6 +93,7 @@
         recyclerView.setLayoutManager(manager);
         adapter = new StrategyMoreAdapter(R.layout.item_strategy_more, list);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,7 +117,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reuses the same request as onResume; the spinner is stopped in
-                // both callbacks.
+                // both callbacks of the latest request.
                 initMessage();
             }
         });
@@ -105,37 +125,94 @@
     }
 
     /**
-     * Posts with an empty parameter map and the saved token in the second map. The callback
-     * decides whether the shown list is replaced.
+     * Builds the centred text the adapter shows while the list is empty. A tap on it starts a new
+     * load, which is how the user retries after a failure.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.setRefreshing(true);
+                initMessage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Posts with an empty parameter map and the saved token in the second map. The callback of
+     * the latest request decides whether the shown list is replaced; older callbacks are dropped.
      */
     private void initMessage() {
+        final int seq = ++requestSeq;
+        if (list.isEmpty()) {
+            emptyView.setText("加载中...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", SharedPreferencesUtil.getInstance(this).getSP("token"));
         OkhttpUtils.okHttpPost("https://api.example/ssm-web/heatTopic/getStrategyList.json", new HashMap<String, String>(), map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure only the spinner stops; the list keeps whatever it showed before.
+                // A reply to a request that has since been superseded changes nothing; the newer
+                // request stops the spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the spinner stops and the list keeps whatever it showed before;
+                // the user is told that the load failed.
                 refresh.setRefreshing(false);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 Log.i("appdev", response);
-                // An empty body is ignored, and the spinner has already been stopped above.
-                if (!TextUtils.isEmpty(response)) {
-                    Stategy stategy = GsonUtils.GsonToBean(response, Stategy.class);
-                    // Only resultCode 1 replaces the list; any other code leaves the current
-                    // entries on screen.
-                    if (stategy.getResultCode() == 1) {
-                        list.clear();
-                        list.addAll(stategy.getData().getInfos());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
+                // An empty body counts as a failed load, and the spinner has already been stopped
+                // above.
+                if (TextUtils.isEmpty(response)) {
+                    showLoadFailed();
+                    return;
+                }
+                Stategy stategy = GsonUtils.GsonToBean(response, Stategy.class);
+                // Only resultCode 1 replaces the list; any other code leaves the current
+                // entries on screen and reports a failed load.
+                if (stategy == null || stategy.getResultCode() != 1) {
+                    showLoadFailed();
+                    return;
+                }
+                list.clear();
+                // A successful reply without entries empties the list instead of failing.
+                if (stategy.getData() != null && stategy.getData().getInfos() != null) {
+                    list.addAll(stategy.getData().getInfos());
+                }
+                if (list.isEmpty()) {
+                    emptyView.setText("暂无求职攻略");
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the last load did not succeed. With nothing on screen the empty view
+     * turns into a retry prompt; otherwise the shown entries stay and a toast appears.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
